The launch page's chart list is only tested on the happy path, where a chart is picked and opened. Nothing checks what happens when the user backs out of the list without choosing. The launch page could then start an empty or wrong editor and no test would notice. Backing out should return to the launch page with nothing opened, and a test should guard that.

The launcher test covers one round trip through the chart list. It saves "Hat" and "Sock", clicks the load button, and takes the request from getNextStartedActivityForResult. It then builds LoadChartActivity from that request, picks the second row, presses open, and feeds the list's result code and intent back through receiveResult. Afterwards it expects getNextStartedActivity to be a ChartActivity showing "Sock". The other way out of the list is never exercised: the user changes their mind and presses back. In that case the launch page gets a cancelled result with no data. A handler that only checks for a returned name, or that starts the editor whatever the result code is, would slip through.

I want a second case that runs the same round trip but leaves the list with onBackPressed instead of choosing. It should check that the list finishes with Activity.RESULT_CANCELED. It then passes that result back and checks that the launch page starts nothing and stays open. Both tests need the same two steps to open the list: click loadChartsButtonId, then take the intent-for-result. I will put those steps in a small helper, requestChartList, next to the existing started helper, so the two tests can't drift apart in how they reach the list. I won't extend the existing test with a cancel step. A cancelled list is a separate scenario, and a failure should name it on its own. Reusing started isn't possible either, because it only returns a class name and the result round trip needs the request intent itself.

The helper consumes the request through getNextStartedActivityForResult, exactly as the current test does. The existing test already relies on that call also clearing the plain started-activity queue, because it expects the next started activity to be the ChartActivity and not the list. So in the new test, a null from getNextStartedActivity after receiveResult really means the launch page opened nothing new. It is not a leftover list request. I save two charts first so the list isn't empty. An empty list might legitimately behave differently and would blur what the test proves.

Take saved charts "Hat" and "Sock". Today, picking row 1 and pressing open sends back an OK result, and the launch page starts ChartActivity with "Sock" in chartNameTextViewId. That stays exactly as it is; only the way the request intent is obtained moves into the helper. Under the new case, pressing back gives result code RESULT_CANCELED and a null result intent. After receiveResult, the launch page has no next started activity, and isFinishing is false.

The existing test keeps every assertion, so no check is loosened. If the launch page later treats a cancelled list by reopening the editor or by closing itself, the new test fails.

@@ -21,6 +21,26 @@
 
 	private static String started(Activity from) {
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static Intent requestChartList(LaunchActivity launch) {
+		launch.findViewById(R.id.loadChartsButtonId).performClick();
+		return shadowOf(launch).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void backingOutOfTheChartListOpensNothing() {
+		saveCharts("Hat", "Sock");
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Intent listRequest = requestChartList(launch);
+		LoadChartActivity list = Robolectric.buildActivity(LoadChartActivity.class, listRequest).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(launch).receiveResult(listRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
 	}
 
 	@Test
@@ -66,8 +86,7 @@
 
 		saveCharts("Hat", "Sock");
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		launch.findViewById(R.id.loadChartsButtonId).performClick();
-		Intent listRequest = shadowOf(launch).getNextStartedActivityForResult().intent;
+		Intent listRequest = requestChartList(launch);
 		LoadChartActivity list = Robolectric.buildActivity(LoadChartActivity.class, listRequest).setup().get();
 		((ListView) list.findViewById(R.id.chartsListViewId)).performItemClick(null, 1, 1);
 		list.findViewById(R.id.openChartButtonId).performClick();
